The pairing service sometimes loses track of the dialog that is on screen. When a new dialog replaces an old one, the old dialog's late dismiss callback clears the service's reference. The newest dialog then stays open after BLE connects, pairing starts or the service is destroyed.

Once past their early guards, both `a2dp` and `finding` create a fresh `DormerioBluetoothConnectedDialog` whenever the field is null or the current dialog reports `!isShowing()`. Each dialog gets a dismiss listener that sets the field `dormerioBluetoothConnectedDialog` to null. That listener does not check which dialog the field holds. A dialog can already report `isShowing()` false while its dismiss callback has not run yet. A platform dialog most likely delivers that callback through a posted message.

So this sequence is possible. Dialog A is dismissed in `pair` when pairing starts. Right after that, `bond` reports BOND_BONDING and calls `a2dp(item, STATE_CONNECTING)`. A is no longer showing, so dialog B is created and stored in the field. Then A's dismiss callback runs and sets the field to null, even though B is on screen. From then on, `ble` with BLE_CONNECTED finds the field null and leaves B open. The next `finding` opens a second dialog on top of B. `onDestroy` also cannot dismiss B, so the window leaks. The new logic makes the same sequence end with the field still pointing at B. Only B's own dismissal clears it.

I want each listener to clear the field only if the field still refers to its own dialog. Two other fixes are possible. One is to dismiss the old dialog before making a new one. That does not help, because the stale callback is exactly what is pending. The other is to drop the null reset and rely only on `isShowing()`. That would keep dead dialogs referenced and change what the `!= null` checks mean elsewhere. Instead, I build the dialog into a local variable that the lambda captures. I assign it to the field before chaining the setters and `display()`, then compare by identity in the dismiss listener. The builder methods already return the dialog type, since the chain is assigned to the field today, so chaining off the local works the same way. The return value of `display()` is no longer stored. It presumably returns the same instance.

Both creation sites need the same change, and everything else about them stays the same: preselection, the bond or connect action and the log texts. A test should dismiss dialog A, open dialog B, then fire A's dismiss listener, and check that the field still holds B. Firing B's listener should then set the field to null.

@@ -142,8 +142,9 @@
             // logged.
             if ((dormerioBluetoothConnectedDialog == null || !dormerioBluetoothConnectedDialog.isShowing())) {
                 dormerioBluetooth.setSelected(true);
-                dormerioBluetoothConnectedDialog = new DormerioBluetoothConnectedDialog(this)
-                        .addDormerioBluetooth(dormerioBluetooth)
+                DormerioBluetoothConnectedDialog dialog = new DormerioBluetoothConnectedDialog(this);
+                dormerioBluetoothConnectedDialog = dialog;
+                dialog.addDormerioBluetooth(dormerioBluetooth)
                         .setOnDormerioBluetoothConnectedDialogListener(item -> {
                             if (item.getBondState() == BluetoothDevice.BOND_NONE) {
                                 bluetoothAdapter.createBond(item);
@@ -154,7 +155,10 @@
                             }
                         })
                         .setOnDormerioBluetoothConnectedDialogDismissListener(() -> {
-                            this.dormerioBluetoothConnectedDialog = null;
+                            // A late dismiss of a replaced dialog must not clear the newer one.
+                            if (this.dormerioBluetoothConnectedDialog == dialog) {
+                                this.dormerioBluetoothConnectedDialog = null;
+                            }
                         }).display();
             }
 
@@ -196,8 +200,9 @@
         } else {
             // The first device found opens a new dialog with that device preselected.
             dormerioBluetooth.setSelected(true);
-            dormerioBluetoothConnectedDialog = new DormerioBluetoothConnectedDialog(this)
-                    .addDormerioBluetooth(dormerioBluetooth)
+            DormerioBluetoothConnectedDialog dialog = new DormerioBluetoothConnectedDialog(this);
+            dormerioBluetoothConnectedDialog = dialog;
+            dialog.addDormerioBluetooth(dormerioBluetooth)
                     .setOnDormerioBluetoothConnectedDialogListener(item -> {
                         if (item.getBondState() == BluetoothDevice.BOND_NONE) {
                             bluetoothAdapter.createBond(item);
@@ -208,7 +213,10 @@
                         }
                     })
                     .setOnDormerioBluetoothConnectedDialogDismissListener(() -> {
-                        this.dormerioBluetoothConnectedDialog = null;
+                        // A late dismiss of a replaced dialog must not clear the newer one.
+                        if (this.dormerioBluetoothConnectedDialog == dialog) {
+                            this.dormerioBluetoothConnectedDialog = null;
+                        }
                     }).display();
         }
     }
